Tapping the praise icon in the find grid can crash the app or fail without a trace. If the praise request's reply is empty, is not JSON, has no success flag, or reports success without a result entry, parsing or indexing throws inside the response callback. Transport failures are logged only as a bare "onFailure", under tags that do not say which request failed or why. Unreadable replies should be treated like refusals, with the icon flipped back. A confirmed change should stick even when no count comes back. Every failure should log the request and the reason.

togglePraise sends DELETE or PUT to HOST + "activity/<id>/praise", depending on whether the item's is_praise is "1". It flips the praise icon straight away and hands xUtils an anonymous RequestCallBack. Each branch has its own onFailure and onSuccess. onFailure writes Log.d("loginmine", "onFailure") or Log.d("啊loginmine", "onFailure") and sets the icon back. onSuccess builds a Gson, parses response.result into GameRoot, and calls myRoot.getSuccess().equals("1"). On "1" it updates the item's is_praise and praise_number from getResult().get(0) and writes the count into zancount. Otherwise it flips the icon back and runs OtherTools.checkError and ErrorCodeUtils.checkError.

Everything in onSuccess assumes a well-formed body. Gson's fromJson returns null for an empty body, and then myRoot.getResult() (in the DELETE branch) or myRoot.getSuccess() (in the PUT branch) throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A JSON object without a success field gives a null getSuccess(), and calling equals on it throws again. A reply that says "success":"1" but has a null or empty result list throws on get(0). xUtils probably delivers these callbacks on the main thread, so any of these exceptions most likely takes the whole app down, from a tap on a praise icon.

Two concrete bodies show the gap. Take a removal (the DELETE branch) with body "". Today fromJson gives null and the next line throws, so the user sees a crash. The icon stays on game_zan_no while the item still says "1". After the change, the reply is recognised as having no success flag, the icon goes back to game_zan_yes, the item keeps is_praise "1", and a log line names the url and shows the empty body.

The second body is {"success":"1","result":[]} on the same removal. Today setIs_praise("0") runs, then activity_DETIALs.get(0) throws IndexOutOfBoundsException. After the change the item becomes "0", because the server did confirm the removal. The count and zancount stay as they were, and a warning notes that the reply carried no count.

The failure path has the opposite problem: it says too little. The tags "loginmine" and "啊loginmine" do not name the adapter or the request. The HttpException and msg that xUtils passes in are dropped, so a failed praise cannot be told apart from any other failure in the log. The onSuccess log lines ("login点赞", "login啊成功") show the body but not which request it answers.

My fix moves reply handling into one private method in the adapter. Both onSuccess bodies are nearly identical and differ only in the target state and the icon to fall back to, so both callbacks call the same method with a boolean praised: false for the DELETE branch and true for the PUT branch. The method derives the revert icon from that flag: game_zan_no when the request tried to praise, game_zan_yes when it tried to remove praise. That matches what each branch sets today in its onFailure and its refusal path. The method then works through each way the reply can be unusable, in order.

If fromJson throws JsonSyntaxException, it logs the url and the raw body with the exception, reverts the icon and returns. A null root or a null success flag gets the same treatment without an exception. A success value other than "1" goes through exactly the path the refusal branch uses today: the icon reverts and OtherTools.checkError and ErrorCodeUtils.checkError run with myRoot.getErrorCode(). Only then does it set is_praise to "1" or "0". If the result list is null or empty, or its first entry is null, it logs a warning and returns without touching the count. Otherwise it copies getPraise_number from the first entry into the item and into zancount, as today.

I considered wrapping each existing onSuccess body in a try/catch for RuntimeException. It would stop the crash, but it would also swallow anything thrown by the two checkError helpers. It would leave the item half-updated in the empty-result case, where setIs_praise has already run. It also could not tell the user's state apart from the count. And it would need writing twice. Checking each condition where it arises keeps the cases distinct in the log and keeps the item consistent.

Once success is confirmed, I keep the new praise state even when the count is missing, rather than reverting. The server has said the praise was added or removed, so showing the old state would be wrong, and the next tap would send the wrong verb. I also do not adjust the count locally by one. The count belongs to the server, and guessing could drift from it. A stale count until the next refresh is the smaller harm.

Both onFailure handlers now log at error level with a TAG constant for the class, the url and msg, and pass the HttpException as the throwable. They keep reverting the icon exactly as before. The success log becomes a debug line under the same tag that names the url. Log.e is the right level for a lost request or an unreadable reply. Log.w suits the missing count, since the user-visible state is still correct there.

Some things stay as they are. Requests are still sent to the same url with the same verbs and the same clientVersion and token headers. The refusal path runs the same two error checks with the same arguments. A normal successful reply still sets is_praise and the count from the first result entry. Callers construct the adapter and call setList as before, and neither signature changes.

The change needs an import for com.google.gson.JsonSyntaxException and a private TAG constant. The local Gson variable in each branch goes away because the helper creates its own. The List import is still used inside the helper. The javadoc on togglePraise currently says state and count change together on success "1". It has to say instead that an unreadable reply also flips the icon back, and that the count changes only when the reply carries one. The comment about the list item being updated stays, placed by the DELETE callback's call into the helper.

A test should drive togglePraise, or the new method through its callers, with a fake HttpConnection response. It should pin these cases. An empty body and a non-JSON body leave is_praise unchanged and restore the original icon without throwing. {"success":"0","errorCode":...} still reaches both checkError helpers. {"success":"1","result":[]} flips is_praise but leaves praise_number and the text view unchanged. A normal success reply with one entry sets both. One more case is worth covering: an item whose is_praise is "1" and which gets an empty-result success reply should end at "0", so the next tap sends PUT.

@@ -30,6 +30,7 @@
 import com.brabelio.dsx.utils.OtherTools;
 import com.brabelio.dsx.views.RoundCornerImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class FindGridAdapter extends BaseAdapter {
+	private static final String TAG = "FindGridAdapter";
 	private Context context;
 	/**
 	 * The constructor always overwrites this empty list with its argument, and getCount and
@@ -147,8 +149,8 @@
 	}
 	/**
 	 * Toggles praise for one activity. The icon flips at once and flips back on a transport
-	 * failure or a refusal; the item's state and count change only when the server answers
-	 * success "1".
+	 * failure, a refusal or a reply that cannot be read; the item's state changes only when the
+	 * server answers success "1", and its count only when that answer also carries a count.
 	 */
 	private void togglePraise(final ACTIVITY_DETIAL activity_DETIAL, final ImageView zan, final TextView zancount) {
 		final String url =Constant.HOST+"activity/"+activity_DETIAL.getId()+"/praise";
@@ -167,34 +169,17 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Log.d("loginmine", "onFailure");
+							// The icon goes back to praised; the log names the request and the reason.
+							Log.e(TAG, "removing praise failed for " + url + ": " + msg, error);
 							zan.setBackgroundResource(R.drawable.game_zan_yes);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							Log.e("login点赞", "onSuccess" + response.result);
-							Gson gson = new Gson();
-							// The reply body is parsed into GameRoot. getResult is read before the
-							// success check, and on success its first element supplies the new
-							// count, so a success reply needs at least one result entry.
-							GameRoot myRoot = gson.fromJson(response.result,
-									GameRoot.class);
-							List<ACTIVITY_DETIAL> activity_DETIALs=myRoot.getResult();
-							if (myRoot.getSuccess().equals("1")) {
-								// The list item itself is updated, so the next getView for this
-								// position shows the new state even after the cell has been
-								// recycled.
-								activity_DETIAL.setIs_praise("0");
-								activity_DETIAL.setPraise_number(activity_DETIALs.get(0).getPraise_number());
-								zancount.setText(activity_DETIALs.get(0).getPraise_number());
-
-							}else{
-								// A server-side refusal flips the icon back; the error handlers run.
-								zan.setBackgroundResource(R.drawable.game_zan_yes);
-								OtherTools.checkError(context, myRoot.getErrorCode());
-								ErrorCodeUtils.checkError(url, context, myRoot.getErrorCode());
-							}
+							Log.d(TAG, "removing praise answered for " + url + ": " + response.result);
+							// The list item itself is updated, so the next getView for this
+							// position shows the new state even after the cell has been recycled.
+							applyPraiseReply(url, response.result, activity_DETIAL, zan, zancount, false);
 							
 						}
 					});
@@ -209,36 +194,59 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							Log.d("啊loginmine", "onFailure");
+							// The icon goes back to unpraised; the log names the request and the reason.
+							Log.e(TAG, "adding praise failed for " + url + ": " + msg, error);
 							zan.setBackgroundResource(R.drawable.game_zan_no);
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
-							Log.e("login啊成功", "onSuccess啊" + response.result);
-							Gson gson = new Gson();
-							GameRoot myRoot = gson.fromJson(response.result,
-									GameRoot.class);
+							Log.d(TAG, "adding praise answered for " + url + ": " + response.result);
+							applyPraiseReply(url, response.result, activity_DETIAL, zan, zancount, true);
 							
-							if (myRoot.getSuccess().equals("1")) {
-								// In the PUT branch the result list is read only after success is
-								// confirmed. Its first element gives the new count, just as in the
-								// DELETE branch.
-								List<ACTIVITY_DETIAL> activity_DETIALs=myRoot.getResult();
-								activity_DETIAL.setIs_praise("1");
-								activity_DETIAL.setPraise_number(activity_DETIALs.get(0).getPraise_number());
-								zancount.setText(activity_DETIALs.get(0).getPraise_number());
-
-							}else{
-								zan.setBackgroundResource(R.drawable.game_zan_no);
-								OtherTools.checkError(context, myRoot.getErrorCode());
-								ErrorCodeUtils.checkError(url, context, myRoot.getErrorCode());
-							}
-							
 						}
 					});
 		}
 		
+	}
+	/**
+	 * Applies the server's answer to a praise request. praised is the state the request asked
+	 * for. A reply that is not JSON, has no success flag or is a refusal turns the icon back to
+	 * the opposite state and leaves the item alone. A confirmed reply sets the item's state, and
+	 * also its count when the reply carries at least one result entry.
+	 */
+	private void applyPraiseReply(String url, String body, ACTIVITY_DETIAL activity_DETIAL,
+			ImageView zan, TextView zancount, boolean praised) {
+		int revertIcon = praised ? R.drawable.game_zan_no : R.drawable.game_zan_yes;
+		GameRoot myRoot;
+		try {
+			myRoot = new Gson().fromJson(body, GameRoot.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "praise reply for " + url + " is not valid JSON: " + body, e);
+			zan.setBackgroundResource(revertIcon);
+			return;
+		}
+		if (myRoot == null || myRoot.getSuccess() == null) {
+			Log.e(TAG, "praise reply for " + url + " has no success flag: " + body);
+			zan.setBackgroundResource(revertIcon);
+			return;
+		}
+		if (!myRoot.getSuccess().equals("1")) {
+			// A server-side refusal flips the icon back; the error handlers run.
+			zan.setBackgroundResource(revertIcon);
+			OtherTools.checkError(context, myRoot.getErrorCode());
+			ErrorCodeUtils.checkError(url, context, myRoot.getErrorCode());
+			return;
+		}
+		// The server confirmed the change, so the new state is kept even without a count.
+		activity_DETIAL.setIs_praise(praised ? "1" : "0");
+		List<ACTIVITY_DETIAL> activity_DETIALs = myRoot.getResult();
+		if (activity_DETIALs == null || activity_DETIALs.isEmpty() || activity_DETIALs.get(0) == null) {
+			Log.w(TAG, "praise reply for " + url + " carries no praise count: " + body);
+			return;
+		}
+		activity_DETIAL.setPraise_number(activity_DETIALs.get(0).getPraise_number());
+		zancount.setText(activity_DETIALs.get(0).getPraise_number());
 	}
 	public class ViewHolder{
 		public TextView name;
